Overlapping biometric calls currently race, and the screen shows whatever finishes last. A slow enabled check can switch the flag back to false just after enabling succeeded, and a double tap on login starts two prompts whose results overwrite each other.

Enabling, disabling, password updates and login should run one at a time in the order requested, each showing its progress status only once it starts. A login request made while another is unanswered should be ignored. An availability or enabled check that newer information has overtaken must not change its flag. Existing callers should keep working unchanged.

Every public method here launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each of them suspends in the shared manager and, except for updatePassword, then writes a flow when it resumes. The order of the final writes is therefore the order in which the manager calls finish, which need not be the order in which the user asked for things.

The clearest case is checkBiometricEnabled overlapping enableBiometric. Suppose the check starts, reads false and is slow to resume, while enabling succeeds in the meantime. At present enabling sets biometricEnabled to true and authStatus to Enabled, and then the check resumes and writes false. The screen now holds Enabled next to a flag that says the opposite, and it stays that way until something else writes the flag.

The second case is authenticate called twice, which a double tap is enough to cause. Both calls publish Authenticating and both call the manager with a prompt request. If the first returns Success and the second returns Cancelled, authStatus ends as Cancelled, even though the user has logged in. How the platform treats two simultaneous prompts is up to the manager, but this class should not ask for two in the first place.

These are two different kinds of problem, so I treat them differently. Enable, disable, updatePassword and authenticate act on the stored credentials or use them, so they should take turns. The two checks only read, so they can run at any time as long as an outdated answer is thrown away.

For the turns I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope runs on the main thread's immediate dispatcher, so a call from the UI normally reaches the lock before the method returns, and lock order matches call order. withLock also releases the lock if the operation throws, so one broken call cannot block the ones after it.

The obvious alternative is to cancel the running operation whenever a new one arrives. That suits a search box, but not this class. Cancelling enable or disable halfway could leave the stored credentials in a state that neither operation intended, and I have no guarantee from the manager that it cleans up. Letting the earlier operation finish is slower but predictable, and the last request still decides the final status.

The starting status needs care as well. If disableBiometric published Processing immediately while a login prompt was open, the prompt's own result would then overwrite it. So the helper publishes Processing or Authenticating only after it holds the lock. A waiting operation shows nothing until its turn, and authStatus always describes the operation that is actually running or the one that finished last.

Taking turns alone is not enough for login, because a second tap would simply open another prompt right after the first one succeeded. I therefore ignore authenticate while an earlier attempt is waiting or has its prompt open. This also applies if a disable was requested in between: the open prompt still answers the first request, and then the disable runs. The ignored call is logged as a warning.

I considered keeping the Job of the login attempt and testing isActive, but it has a trap. The job is still active at the moment it writes its final status, so a collector that reacts to Failed by calling authenticate straight away could have its retry dropped. A Boolean that is cleared as soon as the manager returns, before the result is published, avoids this. Such a retry waits for the lock, which is about to be released, and then opens a new prompt. Clearing the Boolean in a finally block means that an exception cannot leave login blocked.

For the checks I do not want the lock, because it stays held as long as the prompt is on screen, and a screen that resumes would then wait for its flags. Instead each check takes a number when it starts and writes its flag only if that number is still the newest. For the enabled flag, a successful enable or disable also advances the number. In the earlier example the check takes 1, enabling moves enabledRevision to 2 and sets true, and the late false is logged and ignored, so the flag remains true.

The same rule has to cover the catch branches, since they write false too. A check that fails after it has been overtaken must not clear a flag that a newer source has set. When the newest check fails, the flag still goes to false as it does now. Availability gets its own number, because two availability checks can finish in the wrong order just as easily, for example around a visit to the system settings.

Only success advances enabledRevision. If enable fails, biometricEnabled keeps its value, and a check that is still running may write what it read, because no newer fact contradicts it. The numbers are plain Ints, which is safe because they are only touched inside coroutines of viewModelScope. The login Boolean is also set in authenticate itself, which the UI probably always calls from the main thread.

For callers, the method signatures and the flows are unchanged, and a call made on its own goes through the same statuses as before. What they can notice is the waiting, the ignored second login and the discarded late checks. updatePassword still reports only to the log, but it now waits its turn, so a password update requested after a disable runs only once the disable has finished. One cost is that an update waiting behind an open prompt is lost if the view model is cleared first, just as a running one is cancelled today.

Tests should use a manager whose calls can be held and released one by one. One test releases an enabled check after enabling has succeeded and expects biometricEnabled to stay true. Another calls authenticate twice and expects a single manager call, then retries from a collector on Failed and expects a second one. A third requests disable while a prompt is open and expects Authenticating, then the login result, then Processing and Disabled. A last one finishes two availability checks in reverse order and expects the later request's answer to remain.

@@ -4,8 +4,10 @@
  * checks write their Boolean flags and fall back to false on any exception. Enable and disable
  * move authStatus through Processing to Enabled, Disabled or Error, and update biometricEnabled
  * only on success. authenticate reads the prompt texts, calls the manager and maps each AuthResult
- * to an AuthUiState. Overlapping calls write the same flows, so the visible value is whichever
- * coroutine wrote last.
+ * to an AuthUiState. Enable, disable, updatePassword and authenticate run one at a time in the
+ * order they were called, and a login request is ignored while an earlier one is unanswered. The
+ * two checks may overlap anything, but a check writes its flag only if no newer check, and for the
+ * enabled flag no successful enable or disable, has overtaken it.
  */
 package com.obberex.biometric
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class BiometricViewModel : ViewModel() {
@@ -37,19 +41,50 @@
     private val biometricManager = BiometricManager.create()
 
     /**
+     * Held for the whole of each enable, disable, updatePassword and authenticate operation. It is
+     * fair, so waiting operations run in the order they were requested. The two checks do not take
+     * it, because it stays held for as long as the biometric prompt is open.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * True from the moment a login is requested until the manager has answered it, including the
+     * time the request spends waiting for its turn.
+     */
+    private var loginPending = false
+
+    /**
+     * Number of the newest availability check. A check holding a lower number is outdated.
+     */
+    private var availabilityRevision = 0
+
+    /**
+     * Advanced by every enabled check when it starts and by every successful enable or disable. A
+     * check whose number is no longer the current one is outdated.
+     */
+    private var enabledRevision = 0
+
+    /**
      * Check if biometric is available on the device
      */
     fun checkBiometricAvailability() {
         viewModelScope.launch {
+            val revision = ++availabilityRevision
             try {
                 val available = biometricManager.checkAvailability()
-                _biometricAvailable.value = available
-                Logger.i("Biometric availability checked: $available")
+                if (revision == availabilityRevision) {
+                    _biometricAvailable.value = available
+                    Logger.i("Biometric availability checked: $available")
+                } else {
+                    Logger.i("Outdated biometric availability ignored: $available")
+                }
             } catch (e: Exception) {
                 Logger.e("Error checking biometric availability", e)
-                // Any exception counts as unavailable, so a failed check clears an earlier true
-                // instead of leaving it.
-                _biometricAvailable.value = false
+                // Any exception in the newest check counts as unavailable, so it clears an
+                // earlier true instead of leaving it. An outdated check changes nothing.
+                if (revision == availabilityRevision) {
+                    _biometricAvailable.value = false
+                }
             }
         }
     }
@@ -59,14 +94,24 @@
      */
     fun checkBiometricEnabled() {
         viewModelScope.launch {
+            val revision = ++enabledRevision
             try {
                 val enabled = biometricManager.isEnabled()
-                _biometricEnabled.value = enabled
-                Logger.i("Biometric enabled status: $enabled")
+                // An enable or disable that succeeded while this check was suspended knows better
+                // than the value read here.
+                if (revision == enabledRevision) {
+                    _biometricEnabled.value = enabled
+                    Logger.i("Biometric enabled status: $enabled")
+                } else {
+                    Logger.i("Outdated biometric enabled status ignored: $enabled")
+                }
             } catch (e: Exception) {
                 Logger.e("Error checking biometric enabled status", e)
-                // Same rule as availability: a failed check reads as not enabled.
-                _biometricEnabled.value = false
+                // Same rule as availability: a failed check reads as not enabled, unless it is
+                // outdated.
+                if (revision == enabledRevision) {
+                    _biometricEnabled.value = false
+                }
             }
         }
     }
@@ -79,17 +124,16 @@
                         displayName: String,
                         token: String
     ) {
-        viewModelScope.launch {
-            // Processing is published before the suspend call so the UI can show progress; on
-            // failure biometricEnabled keeps its previous value.
-            _authStatus.value = AuthUiState.Processing
+        // Processing is published before the suspend call so the UI can show progress; on
+        // failure biometricEnabled keeps its previous value.
+        launchStatusOperation(AuthUiState.Processing) {
             biometricManager.enable(
                 userEmail = userEmail,
                 userName = userName,
                 displayName =displayName,
                 token = token
             ).onSuccess {
-                _biometricEnabled.value = true
+                recordEnabled(true)
                 _authStatus.value = AuthUiState.Enabled
                 Logger.i("Biometric enabled successfully")
             }.onFailure { error ->
@@ -105,9 +149,10 @@
      * Update the password stored for biometric authentication
      */
     fun updatePassword(newPassword: String) {
-        viewModelScope.launch {
+        launchInTurn {
             // The outcome is only logged, and no flow changes, so the UI gets no signal either
-            // way.
+            // way. It still takes its turn, so the password never changes in the middle of an
+            // enable, a disable or a login.
             biometricManager.updatePassword(newPassword)
                 .onSuccess {
                     Logger.i("Biometric password updated successfully")
@@ -122,13 +167,11 @@
      * Disable biometric authentication
      */
     fun disableBiometric() {
-        viewModelScope.launch {
-            _authStatus.value = AuthUiState.Processing
-
+        launchStatusOperation(AuthUiState.Processing) {
             biometricManager.disable()
                 .onSuccess {
                     // The flag is cleared only after the manager reports success.
-                    _biometricEnabled.value = false
+                    recordEnabled(false)
                     _authStatus.value = AuthUiState.Disabled
                     Logger.i("Biometric disabled successfully")
                 }.onFailure { error ->
@@ -143,18 +186,30 @@
      * Trigger biometric authentication for login
      */
     fun authenticate() {
-        viewModelScope.launch {
-            _authStatus.value = AuthUiState.Authenticating
-
-            // Prompt texts are read from the current texts value on every call, so later
-            // changes apply to the next prompt.
+        // A second request, for example from a double tap, would only open another prompt after
+        // the first one and overwrite its result.
+        if (loginPending) {
+            Logger.w("Biometric authentication already in progress, request ignored")
+            return
+        }
+        loginPending = true
+
+        launchStatusOperation(AuthUiState.Authenticating) {
+            // Prompt texts are read from the current texts value when the attempt gets its turn,
+            // so later changes apply to the next prompt.
             val texts = BiometricTextsSource.texts.value
             // One texts snapshot feeds both the prompt and the error messages below, so they stay
             // consistent within a single attempt.
             val authRequest = AuthRequest(texts.title,
                 texts.subtitle, texts.description, texts.negativeButtonText)
 
-            val result = biometricManager.authenticate(authRequest)
+            val result = try {
+                biometricManager.authenticate(authRequest)
+            } finally {
+                // Cleared before the result is published, so the UI can react to the new status
+                // by starting another attempt at once.
+                loginPending = false
+            }
 
             // The when has no else branch, so it must cover every AuthResult subtype, and a new
             // subtype needs a branch here.
@@ -218,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a successful enable or disable and makes every enabled check that
+     * is still running outdated.
+     */
+    private fun recordEnabled(enabled: Boolean) {
+        enabledRevision++
+        _biometricEnabled.value = enabled
+    }
+
+    /**
+     * Runs the operation after all operations requested before it have finished.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Like launchInTurn, for operations that report through authStatus. The initial status is
+     * published only when the operation gets its turn, so it never hides the status of the
+     * operation that is still running.
+     */
+    private fun launchStatusOperation(
+        initialStatus: AuthUiState,
+        operation: suspend () -> Unit
+    ) {
+        launchInTurn {
+            _authStatus.value = initialStatus
+            operation()
+        }
+    }
 }
